Every third-party ad wrapper treats a loaded ad as usable for exactly 40 minutes, and that figure is fixed inside the validity check. Different networks and formats keep their fill for different lengths of time. Today there is no way to give one wrapper a shorter or longer window without copying the check, and no way to ask how much time a loaded ad has left. The window should be adjustable per ad while keeping 40 minutes as the default. Callers should also be able to read the remaining valid time, for example to refresh an ad before it goes stale.

The base class stamps `loadTime` in `onLoadSuccess` and decides freshness in `isValid`. That method subtracts `loadTime` from the current time and compares the result against the inline expression `40 * 60 * 1000`, with a trailing "40 mins" comment. `getValidData` relies on `isValid`. When the ad is stale it calls `destroy`, which clears `data`, and returns null. So the whole notion of expiry comes down to one literal in one method, and the class header repeats it as "valid for 40 minutes".

This causes two problems. First, a subclass or a caller cannot change the window. A wrapper whose network serves shorter-lived fill would have to override `isValid` and copy the arithmetic. A wrapper that can safely keep an ad longer has the same problem. Second, nothing reports how close an ad is to expiry. A caller that wants to preload a replacement a little before the old one goes stale has to reach into `loadTime` and redo the subtraction. `loadTime` is protected, so only subclasses can even try.

I want a per-instance window in milliseconds that defaults to today's value, plus a way to read the time left. I give the default a name, `DEFAULT_VALID_DURATION`, written as `40 * 60 * 1000L` so the arithmetic happens in long, and I make it public so callers can refer to it. The instance value is a private `validDuration` field initialised to that constant. I expose `setValidDuration` and `getValidDuration` next to `setCallback`, since that is where the class already keeps its setup setters.

I considered other ways the code suggests. One is a protected method that subclasses override to return their window. That helps subclasses but not the code that builds and places the ads, which probably knows more about how long it is willing to hold an ad. Another is an extra argument on `init`. `init` is already called in one generic loop over every wrapper, so adding a parameter there would push a per-network decision into shared code, and it is not what this task needs. A plain setter covers both cases. A subclass can call it from its own setup, and an outside caller can call it on the instance.

The setter needs a rule for nonsense input. A window of zero or a negative window would make every ad invalid the moment it loads, and `getValidData` would then destroy it on first access. Nobody wants that, so a value of zero or less restores `DEFAULT_VALID_DURATION` instead of being stored. Positive values are stored as given. A very large value such as `Long.MAX_VALUE` does no harm, because the comparison is elapsed time against the window and no sum is formed.

Very large windows do show a weakness in the current check. Today a never-loaded ad is invalid only by accident of the arithmetic. With `loadTime` at 0, the elapsed time is the whole epoch offset, far above 2,400,000 ms. Once the window can be set, a large enough value would make a never-loaded ad look valid. So `isValid` now returns false outright when `loadTime` is zero or less, and only then compares elapsed time with `validDuration`. For the default window the result is the same as before in every case: an unloaded ad was false and stays false, and a loaded ad is compared with the same 2,400,000 ms.

The new `getRemainingValidTime` follows the same rules. When `loadTime` is zero or less it returns 0. Otherwise it computes `validDuration` minus the elapsed time and clamps the result into the range from 0 to `validDuration`. The lower clamp keeps stale ads at 0 rather than reporting a negative number. The upper clamp handles a clock that moved backwards after the load. Elapsed time is then negative, `isValid` still says valid as it does today, and the remaining time should not be reported as more than the full window.

Here is an example with the default window. An ad loaded ten minutes ago has an elapsed time of 600,000 ms. Under the present lines, 600,000 < 2,400,000, so `isValid` is true. Under the new lines the result is the same, and `getRemainingValidTime` returns 1,800,000. Now suppose a caller sets a 15-minute window with `setValidDuration(15 * 60 * 1000)` and the ad loaded twenty minutes ago. Today the check is 1,200,000 < 2,400,000 and the ad counts as valid. With the new lines it is 1,200,000 < 900,000, which is false, so `getValidData` destroys the ad and returns null, and the remaining time is 0.

The window is measured from `loadTime` every time it is checked, so changing it after a load affects an ad that is already loaded. I think that is the right behaviour, and the setter's Javadoc states it. The window is a setting, not a reference, so `destroy` leaves it alone, just as it already leaves `loadTime` alone. The field comment says this too, so nobody expects a reset.

The existing comment in `getValidData` says later calls keep returning null because `loadTime` is unchanged after the stale-path `destroy`. That reasoning becomes shaky now, because a caller could widen the window afterwards and make `isValid` true again. The return value still stays null, though, since `destroy` already cleared `data`. I reword the comment so it rests on `data` staying null, and say explicitly that widening the window later does not bring the ad back.

The header comment at the top of the class also states a fixed 40 minutes. I change it to describe a window measured from `loadTime` that is 40 minutes unless `setValidDuration` chose otherwise. The old inline "40 mins" comment in `isValid` goes away with the literal, and the example there is rewritten with the default's value.

Nothing callers use today changes. `isValid` keeps its signature and, with the default window, its results. `getValidData` behaves the same. Subclasses that call `isValid` before showing, as the native wrappers probably do, get the same answer unless someone sets a window. `init`, `load`, `onLoadSuccess` and the close flow are untouched.

A test should pin down several things. A never-loaded ad is invalid and reports 0 remaining, even with a window of `Long.MAX_VALUE`. A load ten minutes ago is valid with 1,800,000 ms left under the default. Setting 900,000 ms makes a twenty-minute-old load invalid, and `getValidData` then returns null and clears `data`. Setting 0 or a negative value makes `getValidDuration` return `DEFAULT_VALID_DURATION`. Finally, after the stale-path destroy, widening the window still gives null from `getValidData`. Tests can set `loadTime` directly from a test subclass, because the field is protected.

@@ -3,7 +3,8 @@
  * and an optional ThirdPartyAdCallback. The expected order is init, then a subclass load that
  * calls super.load before starting its request. The SDK callbacks then report through
  * onLoadSuccess, onLoadFailed, onClicked, onImpressed and onClosed. A successful load stores the
- * SDK object in data and stamps loadTime, and the object counts as valid for 40 minutes. onClosed
+ * SDK object in data and stamps loadTime, and the object counts as valid for a window measured
+ * from loadTime, 40 minutes unless setValidDuration chose another. onClosed
  * ends in destroy, which clears every reference.
  */
 package com.sollavex.timer.ads.thirdparty;
@@ -33,6 +34,17 @@
 
     protected long loadTime = 0;
 
+    /**
+     * How long a loaded ad stays valid when no other window was set: 40*60*1000 = 2,400,000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION = 40 * 60 * 1000L;
+
+    /**
+     * Validity window in milliseconds, measured from loadTime. It is a setting, not a reference,
+     * so destroy leaves it as it is, like loadTime.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+
     @Override
     public String getPlacementId() {
         return placementId;
@@ -81,6 +93,26 @@
 
     public void setCallback(ThirdPartyAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of zero or less restores
+     * DEFAULT_VALID_DURATION instead of making every load stale at once. Validity is always
+     * measured from loadTime, so a new window also applies to an ad that is already loaded.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            this.validDuration = DEFAULT_VALID_DURATION;
+        } else {
+            this.validDuration = validDuration;
+        }
+    }
+
+    /**
+     * Returns the current validity window in milliseconds.
+     */
+    public long getValidDuration() {
+        return validDuration;
     }
 
     public void init(Ad ad, ThirdPartySDKListener listener) {
@@ -154,14 +186,37 @@
      * 判断当前广告是否有效
      */
     public boolean isValid() {
-        // Example: 40*60*1000 = 2,400,000 ms. Before any successful load, loadTime is 0, so the
-        // difference is huge and this returns false.
-        return (System.currentTimeMillis() - loadTime) < 40 * 60 * 1000; // 40 mins
+        // Before any successful load, loadTime is 0: never valid, however wide the window is.
+        if (loadTime <= 0) {
+            return false;
+        }
+
+        // Example with the default window: loaded 10 minutes ago, 600,000 < 2,400,000, so valid.
+        return (System.currentTimeMillis() - loadTime) < validDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad stays valid, or 0 if nothing was loaded or the
+     * window has passed. The result never exceeds the current window, even if the clock moved
+     * back after the load.
+     */
+    public long getRemainingValidTime() {
+        if (loadTime <= 0) {
+            return 0;
+        }
+
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(remaining, validDuration);
     }
 
     public Object getValidData() {
-        // A stale load is destroyed here, which clears data; loadTime is unchanged, so later calls
-        // also return null.
+        // A stale load is destroyed here, which clears data; data stays null, so later calls also
+        // return null, even if setValidDuration widens the window afterwards.
         if (!isValid()) {
             destroy();
 
